A failed refresh in the reminder list loses the paging position. Pulling down sets the position back to the first page before any answer arrives. If none comes, the next pull up asks for the first page again, although the user has already loaded further. Nothing filters out reminders that an earlier page brought, so the same ones can be handed to the list twice. The position should change only when a reply arrives, and loading more should add only reminders not yet received. A successful refresh still starts over, and a refused request still shows the empty view.

The cursor mIndex does two jobs in the present code. It is the value placed in the request, and it is the record of how far the user has paged. onPullDownToRefresh writes 0 into it before calling taskData, so the record is gone as soon as the user pulls, whatever happens to the request afterwards.

That early write is harmless when a good reply follows, because resolveResultData moves mIndex to the last item's index. It is harmful when no QryNoticeMsgResult comes back, for instance on a dropped connection. Nothing then restores the old value, and the next pull up sends 0. The base class probably leaves the loaded items in place in that case, since no data has been handed to it; that still has to be checked, because the value of keeping the cursor rests on it.

Take a user whose last loaded reminder has index 20. Today a pull down sets mIndex to 0, the request gets no answer, and the following pull up also sends 0. The server is asked for the first page while the user expects what comes after 20. Under the new code the pull down sends 0 but mIndex remains 20, so the pull up sends 20 and paging carries on from where it was.

The second half of the problem is that resolveResultData passes webResult.data on exactly as it arrives. Suppose the first page holds indexes 40, 30 and 20, and the page asked from 20 comes back as 20, 15 and 10 because the server counts the cursor item itself. Today all three go to requestBackOperate, so reminder 20 is delivered a second time. With the new code only 15 and 10 are passed on, and mIndex becomes 10 either way. Whether the server really includes the cursor item is something I cannot tell from the client, so I want the list to be right in both cases.

For the cursor, the simplest alternative is to save the old value on pull down and put it back on failure. That needs a failure hook, and this class handles only results that reach resolveResultData. Leaving mIndex alone until a reply exists needs no such hook: silence simply changes nothing. So the request index becomes an argument of one small request method, with 0 for a pull down and mIndex for a pull up, and the duplicated parameter building goes with it. The method still assigns mParams before calling taskData with false, as both handlers do today.

The reply has to know which kind of request it answers. I could compare the sent index with 0, but a pull up made before anything has loaded also sends 0, and nothing in this code forbids an item whose index is 0. In that last case a pull up would be mistaken for a refresh and would forget what has already been received. A boolean set by the gesture says directly what I need, so I keep mFirstPage next to the cursor.

When a reply to a pull down arrives, the position returns to 0 and the set of received indexes is cleared before retCode is examined. The order matters. A successful but empty first page leaves the cursor at 0, as it does today. A refused refresh also leaves it at 0 and shows the empty view, so a later pull up starts from the beginning, again as today. Only the case without a reply behaves differently. A refused pull up touches neither the cursor nor the set, so trying again asks from the same place.

Inside a successful page, the cursor must be read before anything is dropped. If every item on a page is a repeat, the filtered list is empty and has no last element to read. Taking mIndex from the page as the server sent it avoids that, and it also lets paging move past a fully repeated page when that page ends at a different index. requestBackOperate then receives an empty list, which it can already receive now, because an empty successful page is passed through today.

I compare items only with those from earlier pages, not with each other. Indexes found on the current page are collected separately and join the received set after the loop, so two reminders on one page that happen to share an index both survive. The loop runs from the end to the start, so removing an element does not shift the ones still to be visited. This does assume that index identifies a reminder across pages. Its use as the paging cursor makes that likely, but I would confirm it against the service.

One limit remains. The result carries nothing here that ties it to its request, so if a pull up started while a refresh was still running, the flag would describe the later gesture. The pull layout probably refuses a second pull until the first one ends, which makes the overlap unlikely. Inventing a request identifier would mean changing the entity classes or the protocol, and I do not think that is justified for this.

For callers nothing changes in how the fragment is built: MyReminderActivity obtains it through newInstance() without arguments, and that keeps working. The received set belongs to the instance and starts empty. The comments that describe the cursor as being reset by the pull down become false, so the class description and the field comment have to say when the position moves now.

A test should drive the gestures and capture the index that is sent. After a page ending at 20, a pull down without a reply followed by a pull up must send 20. A pull down answered with an empty page, or with a retCode other than "0", must make the next pull up send 0. The page 20, 15, 10 after 40, 30, 20 must hand on 15 and 10 in that order. Finally, a successful refresh that returns 40, 30 and 20 again must deliver all three, which proves that the set is cleared before filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminder messages in a pull-to-refresh list on top of BaseRvLazyFragment. A
- * pull down resets the cursor to 0 and asks for the first page, and a pull up asks again from the
- * saved cursor. Each successful reply moves mIndex to the last item's index and hands the items to
- * requestBackOperate. A retCode other than "0" shows the empty view with the reminder-specific
+ * pull down asks for the first page with index 0, and a pull up asks from the saved cursor. The
+ * cursor moves only when a reply arrives, so a pull down without an answer leaves the paging
+ * position as it was. Reminders that an earlier page already brought are dropped, and the rest go
+ * to requestBackOperate. A retCode other than "0" shows the empty view with the reminder-specific
  * text.
  */
 package com.mivaro.football.IM.fragment;
@@ -20,15 +21,26 @@
 import com.mivaro.football.base.BaseRvLazyFragment;
 import com.mivaro.football.utils.CommUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**通讯-我的提醒
  */
 
 public class MyReminderFragment extends BaseRvLazyFragment {
     /**
-     * Holds the cursor sent as index: 0 for the first page, otherwise the index of the last item
-     * received.
+     * Holds the cursor that the next pull up sends as index: 0 until a page with items arrives,
+     * then the index of the last item received.
      */
     private int mIndex;//分页索引
+    /**
+     * Tells whether the latest request came from a pull down, whose reply starts the list again.
+     */
+    private boolean mFirstPage;
+    /**
+     * Holds the index of every reminder received since the list was last started.
+     */
+    private final Set<Integer> mShownIndexes = new HashSet<>();
 
     public static MyReminderFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,21 +67,16 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Resetting to 0 makes this request fetch the first page again, whatever was loaded
-        // before.
-        mIndex = 0;
-        mParams = new QryNoticeMsgParam();
-        ((QryNoticeMsgParam) mParams).index = mIndex;
-        taskData(mParams, false);
+        // Asks for the first page but leaves mIndex alone until the reply arrives, so a refresh
+        // without an answer does not lose the paging position.
+        requestReminderPage(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         // mIndex still holds the last reply's value, so if the previous page ended with an item at
         // index 20, this request asks from 20.
-        mParams = new QryNoticeMsgParam();
-        ((QryNoticeMsgParam) mParams).index = mIndex;
-        taskData(mParams, false);
+        requestReminderPage(mIndex, false);
     }
 
     @Override
@@ -85,15 +92,50 @@
         return getResources().getString(R.string.__no_data_remind_msg_list);
     }
 
+    /**
+     * Asks for the page at index and remembers whether its reply starts the list again.
+     */
+    private void requestReminderPage(int index, boolean firstPage) {
+        mFirstPage = firstPage;
+        mParams = new QryNoticeMsgParam();
+        ((QryNoticeMsgParam) mParams).index = index;
+        taskData(mParams, false);
+    }
+
+    /**
+     * Removes the reminders that an earlier page already brought and remembers the others. Items
+     * are not compared within the page itself.
+     */
+    private void dropShownReminders(QryNoticeMsgResult webResult) {
+        Set<Integer> pageIndexes = new HashSet<>();
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = webResult.data.size() - 1; i >= 0; i--) {
+            int index = webResult.data.get(i).index;
+            if (mShownIndexes.contains(index)) {
+                webResult.data.remove(i);
+            } else {
+                pageIndexes.add(index);
+            }
+        }
+        mShownIndexes.addAll(pageIndexes);
+    }
+
     @Override
     public void resolveResultData(IResult result) {
         if (result instanceof QryNoticeMsgResult) {
             QryNoticeMsgResult webResult = (QryNoticeMsgResult) result;
+            if (mFirstPage) {
+                // Any reply to a pull down starts the paging again, whatever its retCode.
+                mIndex = 0;
+                mShownIndexes.clear();
+            }
             if ("0".equals(webResult.retCode)) {
-                // Only a page with items moves the cursor, so after an empty page another pull up
-                // asks from the same index.
+                // Only a page with items moves the cursor on, so after an empty page another pull
+                // up asks from the same index.
                 if (!CommUtil.isEmpty(webResult.data)){
+                    // Read before dropping, because a page of repeats has no items left after it.
                     mIndex = webResult.data.get(webResult.data.size() - 1).index;
+                    dropShownReminders(webResult);
                 }
                 requestBackOperate(webResult.data);
             }else {
